Posted-job entries keep whatever text they are built from. When the server sends a JSON null for a field, the list code reads it as the four-letter text "null". A job with no direct-hire value then looks as if it has one, because the "is it set" check only tests for non-empty text. A real null passed to the model makes the list code crash when it compares status or edit values. Every field of a posted job should come back as either a real value or an empty string, including values set later for the tasker id.

The model is a plain holder. The constructor copies its thirteen arguments straight into fields, setTasker_id copies its argument, and every getter returns the field untouched. The class comment even states that values are stored with no parsing or null checks. That would be harmless if every consumer treated the strings as opaque, but they do not. The list adapter calls equalsIgnoreCase on getStatus, getJob_status and getEdit_delete_job. It calls getDirect_status().length() and then compares the direct status itself with "Y". It writes getTasker_id into the session as the direct tasker.

The objects are built from JSON through optString. For a key whose value is JSON null, that probably returns the literal text "null" rather than an empty string. So a job that has no direct status ends up with direct_status equal to "null". Its length is 4, which is greater than 0, so the adapter treats the job as one that has a direct status, even though it is not "Y". An empty or absent key gives "", which behaves correctly. The model currently has no single notion of "missing", and the difference shows up in every caller that tests for presence.

The second weakness is plain null. The constructor and setTasker_id accept it, and getStatus().equalsIgnoreCase("A") or getDirect_status().length() then throw. Callers that use optString never pass null today, but setTasker_id is public and can be called with anything.

Fixing this in the model is the right scope because the model is the one place every consumer reads from. Patching the adapter's length check would fix only that branch. The fragment's filter, which compares cat_name and parses date plus time, would still see "null". I considered leaving the constructor alone and normalising only inside the getters, which the getter-only design seems to invite. That would leave the stored state and the getters describing different things, and setTasker_id would still need its own handling. Normalising on the way in keeps the fields honest.

The plan is a private static helper, orEmpty. It returns "" when the value is null or exactly equals "null", and otherwise returns the value unchanged. The constructor runs all thirteen arguments through it, and setTasker_id does the same, so the tasker id follows one rule whether it is set at construction or later. I match "null" exactly and case-sensitively, because that is the form a JSON null takes. Values such as "Null" or " null" stay as given, and I do not trim real values, so "A", "C", "edit" and "Y" keep their exact text. The class comment and the constructor's doc comment currently say values are stored as given and that tasker_id accepts any value including null. Both statements become false and have to be rewritten to describe the new rule.

Take a job whose JSON has direct_status and tasker_id both null. Today getDirect_status() returns "null" and length() is 4, so the adapter goes into its direct-status branch, compares "null" with "Y", and falls through to the non-Y path. After the change getDirect_status() returns "" and the length check skips that branch entirely. For a job built with status null, getStatus().equalsIgnoreCase("A") throws a NullPointerException today. After the change it returns false on "".

There is a visible side effect worth accepting. Fields such as cost, zip or date that arrive as JSON null currently display as "null", for example the currency symbol followed by "null". They will now display as empty. The date fallback in the adapter would show " at " instead of "null at null". That is the point of treating missing as empty, and none of those fields can legitimately hold the word null.

A test should build a MyAdModel with null in one position and "null" in another and assert that both getters return "". It should also check that setTasker_id(null) and setTasker_id("null") leave getTasker_id() as "". Ordinary values like "Y", "edit" and "42" must come back unchanged, and "NULL" must stay "NULL", which pins down that only the exact JSON form is mapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's posted jobs as thirteen string fields, filled by a positional
- * constructor and read through getters. Values are stored as given, with no parsing or null
- * checks. Only tasker_id has a setter, so it is the one field that can be reassigned after the
- * object exists.
+ * constructor and read through getters. A missing value, whether passed as null or as the text
+ * "null" that a JSON null turns into, is stored as an empty string, so every getter returns a
+ * non-null string; all other values are stored as given. Only tasker_id has a setter, so it is
+ * the one field that can be reassigned after the object exists.
  */
 package com.app.model;
 
@@ -23,24 +24,25 @@
     private String tasker_id;
 
     /**
-     * tasker_id is the final argument and accepts any value, including null. It can be replaced
-     * later through setTasker_id, while the other twelve fields keep their constructor values.
+     * tasker_id is the final argument. Like every other argument, null or "null" is stored as an
+     * empty string. It can be replaced later through setTasker_id, which applies the same rule,
+     * while the other twelve fields keep their constructor values.
      */
     public MyAdModel(String id, String date, String time, String job_title, String zip, String status, String job_status,
                      String cost, String service_name, String cat_name, String edit_delete_job, String direct_status, String tasker_id) {
-        this.id = id;
-        this.date = date;
-        this.time = time;
-        this.job_title = job_title;
-        this.zip = zip;
-        this.status = status;
-        this.job_status = job_status;
-        this.cost = cost;
-        this.service_name = service_name;
-        this.cat_name = cat_name;
-        this.edit_delete_job = edit_delete_job;
-        this.direct_status = direct_status;
-        this.tasker_id = tasker_id;
+        this.id = orEmpty(id);
+        this.date = orEmpty(date);
+        this.time = orEmpty(time);
+        this.job_title = orEmpty(job_title);
+        this.zip = orEmpty(zip);
+        this.status = orEmpty(status);
+        this.job_status = orEmpty(job_status);
+        this.cost = orEmpty(cost);
+        this.service_name = orEmpty(service_name);
+        this.cat_name = orEmpty(cat_name);
+        this.edit_delete_job = orEmpty(edit_delete_job);
+        this.direct_status = orEmpty(direct_status);
+        this.tasker_id = orEmpty(tasker_id);
     }
 
     public String getTasker_id() {
@@ -48,7 +50,7 @@
     }
 
     public void setTasker_id(String tasker_id) {
-        this.tasker_id = tasker_id;
+        this.tasker_id = orEmpty(tasker_id);
     }
 
     public String getId() {
@@ -102,4 +104,15 @@
     public String getDirect_status() {
         return direct_status;
     }
+
+    /**
+     * Maps a missing value to an empty string. A JSON null read through optString arrives as the
+     * text "null", which would otherwise pass a length check as if a value were present.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
